A request whose address is never set, or whose name resolver yields no server address, fails late and obscurely: the builder quietly produces a null URL or a bogus one like "null/convert". Building such a request should fail at once, with a message saying what is missing.

Right now `buildUrl` returns null when `url` was never set, and its comment says so deliberately. That null then goes into `GetRequest`, `RawBodyRequest` or `MultipartRequest`, since `PostBuilder` and `UploadBuilder` also call `buildUrl`. It probably only blows up deep inside the HTTP layer, or when the call runs, with a message that says nothing about the builder.

The `url(NameResolver, String)` overload has a worse case. It joins `endpoint.resolve(null) + path` by string concatenation. If the resolver has no address yet, the result is the literal text "null" plus the path. For example, a null address with path "/convert" gives "null/convert". A null path with address "https://x" gives "https://xnull". Both are accepted as a URL and fail later as a malformed or unreachable host.

I want failure at the point of the mistake, with a message that names the cause. In `url(NameResolver, String)` I resolve the address into a local. I throw `IllegalStateException` when it is null, including the path in the message so the failing call site is easy to find. A null path is a caller error, so it gets `IllegalArgumentException`. I don't silently swap in an empty string, because that would hide the mistake and send the request to the bare server root.

In `buildUrl` the null `url` case becomes an `IllegalStateException` that says to call `url(...)` or `endpoint(...)` before `build()`. I update the comment that promised a null result. Putting the check in `buildUrl`, rather than in each `build()`, covers the GET builder and both subclasses in one place.

Callers that set a real URL see no difference: the query and param appending is untouched. `endpoint()` delegates to `url(NameResolver, String)`, so it gets the same checks.

Tests should check three things:
- `build()` without a URL throws `IllegalStateException` mentioning `url(...)`.
- A resolver returning null makes `url(resolver, "/convert")` throw with "/convert" in the message.
- A resolver returning "https://x" with path "/convert" still yields "https://x/convert".

@@ -41,7 +41,15 @@
     public T url(NameResolver endpoint, String path) {
         // resolve(null) supplies the server address and path is appended as is, so it needs its
         // own leading slash when the address lacks a trailing one.
-        return url(endpoint.resolve(null) + path);
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = endpoint.resolve(null);
+        if (base == null) {
+            throw new IllegalStateException(
+                    "NameResolver returned no server address for path: " + path);
+        }
+        return url(base + path);
     }
 
     public T endpoint(NameResolver endpoint, String path) {
@@ -82,9 +90,10 @@
 
     /** 地址加上查询参数和给定的参数 */
     protected String buildUrl(Map<String, String> urlParams) {
-        // A null url yields a null URL string rather than throwing here.
+        // Fail here with a clear message instead of handing a null URL to the request.
         if (url == null) {
-            return null;
+            throw new IllegalStateException(
+                    "No url set: call url(...) or endpoint(...) before build()");
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : queries.entrySet()) {
